On narrow widths the chips shrink to fit their four columns, but their text keeps its full size and can outgrow the chip. Scale the label down with the chip, to a small readable minimum. Chips at normal size or larger should keep today's text size.

The column count never drops below 4 when there is a width, so on a narrow row the division by columns pushes itemSize under the size it held before. The label ignores this: the text call always passes TextSizes.textSize(21). The comment's own example shows it, with a 200 px row shrinking chips from 80 px to 41 px, about half, while the text stays at 21. A glyph that suits the full chip then probably spills over or gets clipped.

I prefer scaling the label to allowing fewer columns. The column count and cell step decide where chips sit, and the pointer handling probably relies on them too, so changing the grid for the sake of text would reach much further. The ratio between the fitted size and the size before fitting is all I need, so I keep the latter in a local before it is overwritten. Both are in pixels, so density cancels out.

The ratio has to be bounded at both ends. Stretched chips can exceed the preferred size, and a cap of 21 keeps their text as it is now. On a tiny row the fitted size can come close to zero or even go negative, so a floor of 8 keeps the size valid and still legible. When maxWidth is not positive, itemSize is untouched, the ratio is 1 and the label stays 21. With the 200 px example the label goes from 21 to 11, since 21 * 41 / 80 is about 10.8; with the 1000 px example chips stay at 80 px and the label is 21 both before and after.

One further detail matters: the 0x6000 passed after composer probably marks the text size as static, which was right for a literal. With a computed size that could leave old text on screen after a resize, so I pass 0 and let the text check its arguments. A test should pin down 21 at 1000 px, 11 at 200 px, the floor on a very small width, and a label that follows when the width changes in place.

@@ -60,10 +60,16 @@
                 // is raised to 4.
                 columns = Math.max(4, (int) ((maxWidth + spacing) / (itemSize + spacing)));
             }
+            // The chip size before fitting, kept as the reference for the label size below.
+            float preferredItemSize = itemSize;
             if (maxWidth > 0) {
                 // stretch items so the columns fill the available width
                 itemSize = (maxWidth - (columns - 1) * spacing) / columns;
             }
+            // Labels use size 21 on chips of the preferred size or larger and shrink in proportion
+            // on smaller ones. The lower bound of 8 keeps them legible, and also covers widths so
+            // small that the gaps alone use them up.
+            int labelSize = Math.max(8, Math.min(21, Math.round(21 * itemSize / preferredItemSize)));
             // Continuing the examples, a 1000 px width keeps chips at 80 px, while 200 px shrinks
             // them to (200 - 36) / 4 = 41 px. cellStep is then 92 or 53.
             float cellStep = itemSize + spacing;
@@ -303,8 +309,10 @@
                 FormatUtils.updateNode(composer, currentCompositionLocalMap2, setCompositionLocals, modifierToken2, composer);
                 ComposeSetter.end(composer);
                 ComposeSetter.set(setModifier, composer, materialize2);
-                // Each chip shows its item text at size 21.
-                TextFieldNode.text(item, null, 0L, TextSizes.textSize(21), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x6000, 0, 262126);
+                // Each chip shows its item text at the label size that fits the chip. The size can
+                // change with the width, so no argument is flagged as static: the flags after the
+                // composer are 0, which leaves the text to compare its arguments itself.
+                TextFieldNode.text(item, null, 0L, TextSizes.textSize(labelSize), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262126);
                 // Closes the chip node and then its movable group, matching the two starts above.
                 composer.endGroup(true);
                 composer.endGroup(false);
